The password-change test can pass when the behaviour it describes is broken. After a save refused for a wrong code or for mismatched passwords, only the toast is checked. A page that closes anyway, or a stored user that changes, goes unnoticed, and the later wait for the profile page is then already satisfied.

The final sign-in check has the same weakness. It would accept a missing token, or one that the password change itself had renewed. The test should fail in each of these cases, and every existing check should stay.

The two refusals are judged by their toast alone. Each presses submitButton through toastOf and compares the text, and then the test goes on typing into the same binding. Nothing asks whether the page is still the current one. The next thing that looks at navigation is the wait for an EditProfileFragment after the good save, and that wait only asks what page is showing, not how it came to be there.

That makes the wait too generous. Suppose the real code is 482913 and the test types 111111. If the page shows 验证码错误 and then returns to the profile anyway, the present lines see the expected toast and carry on. Unless the old binding has become unusable, they press save on a page that is gone, and the wait finds EditProfileFragment at once. With the new lines, currentPage(main) is no longer the same object as page right after the first refusal, and the test stops there with a message saying why.

The sign-in check has a related fault. It compares the final token with the one in user, which dates from before the password change. Say that token is A, the save renews it to B, and the login then goes back to the profile without storing anything. Today B is compared with A, they differ, and the test passes although the login stored nothing. Reading the stored user again just before opening the login page means B is compared with B, and that fails. I do not know whether the save renews the token, and the test does not need to decide it. The new baseline is right either way.

A missing token also slips through. The present assertion negates user.getToken().equals(...), and equals on a null argument gives false, so a login that stores the right id with a null token satisfies it. An explicit assertNotNull closes that. I keep the comparison with user.getToken() as well, now written with assertNotEquals, because it still says something true and its failure message shows the value.

For the refusals I prefer one small helper to repeating the same checks twice. Both cases share the same contract: the given toast appears, the same page instance stays open, and the stored id and token are what they were before the press. The texts and the typed values stay in the test body, so the scenario still reads in order. I use assertSame on the page and not an instanceof check, since a page closed and opened afresh would have lost what was typed and should not count as staying open.

Timing matters for that page check. Navigation usually commits its fragment change through the main looper, so the toast can be seen before the page has moved. Looking at currentPage straight away could miss exactly the fault I am after. Calling ShadowLooper.idleMainLooper() first lets the work that is already due run. It comes from Robolectric, which the test runs on already, and it needs no sleep or arbitrary delay. It cannot catch a move triggered by some much later reply, but a refusal that closes the page most likely does so together with its toast.

I also consider trying the refused newpass2 on the login page to prove that it was never accepted. That would need the exact text the login page shows for a wrong password, which still has to be checked, and guessing it would make the test brittle. The stored-user comparison after each refusal covers the local side without that guess.

What the test should pin down, then, is that a refusal changes neither the page nor the stored user, that the return to the profile comes from the good save, and that the login itself produces a present and different token for the same id. The opening comment should mention that a refusal leaves the page open, and the assertTrue import goes because nothing uses it any more.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of changing the password by SMS code from the profile page. It checks the
  * masked phone hint and sends a code. A save is refused once for a wrong code and once for
- * mismatched passwords, then succeeds. The test then signs in again on the login page with the new
- * password and checks that the same user is stored with a new token.
+ * mismatched passwords, each time leaving the page open and the stored user as it was, then
+ * succeeds. The test then signs in again on the login page with the new password and checks that
+ * the same user is stored with a token that this login brought.
  */
 package com.selvaren.ts.mvvm.fragment.personalpage;
 
@@ -17,11 +18,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.selvaren.ts.AppTestSupport.currentPage;
 import static com.selvaren.ts.AppTestSupport.toastOf;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordFragmentTest {
@@ -52,15 +56,19 @@
         // Both password fields match, so only the code is wrong on this attempt.
         page.binding.oldPasswordEditText.setText("newpass1");
         page.binding.newPasswordEditText.setText("newpass1");
-        assertEquals("验证码错误", toastOf(page.binding.submitButton::performClick));
+        assertSaveRefused(main, page, "验证码错误");
         page.binding.confirmPasswordEditText.setText(code);
         page.binding.newPasswordEditText.setText("newpass2");
         // The right code with differing passwords gives the mismatch toast.
-        assertEquals("请确认是否输入相同的密码", toastOf(page.binding.submitButton::performClick));
+        assertSaveRefused(main, page, "请确认是否输入相同的密码");
         page.binding.newPasswordEditText.setText("newpass1");
         // With the code right and the passwords matching, saving returns to the profile page.
         page.binding.submitButton.performClick();
         AppTestSupport.await(() -> currentPage(main) instanceof EditProfileFragment);
+
+        // user was read before the password change. Saving may renew the token by itself, so the
+        // login is measured against what is stored now.
+        UserBean beforeLogin = ProfilePages.stored();
 
         // the login page (opened with the personal centre's id) takes the new password
         main.navController.navigate(R.id.action_tip);
@@ -74,7 +82,26 @@
         // Signing in with the new password returns to the profile page, where the stored user
         // keeps its id but holds a new token.
         AppTestSupport.await(() -> currentPage(main) instanceof EditProfileFragment);
-        assertEquals(user.getId(), ProfilePages.stored().getId());
-        assertTrue(!user.getToken().equals(ProfilePages.stored().getToken()));
+        UserBean afterLogin = ProfilePages.stored();
+        assertEquals(user.getId(), afterLogin.getId());
+        assertNotNull("the login must store a token", afterLogin.getToken());
+        assertNotEquals(user.getToken(), afterLogin.getToken());
+        assertNotEquals(beforeLogin.getToken(), afterLogin.getToken());
+    }
+
+    /**
+     * Presses save and expects a refusal: the given toast, the same page still open, and the
+     * stored user as it was.
+     */
+    private static void assertSaveRefused(MainActivity main, ChangePasswordFragment page,
+                                          String toast) {
+        UserBean before = ProfilePages.stored();
+        assertEquals(toast, toastOf(page.binding.submitButton::performClick));
+        // A page change goes through the main looper, so let it happen before looking.
+        ShadowLooper.idleMainLooper();
+        assertSame("a refused save must leave the page open", page, currentPage(main));
+        UserBean after = ProfilePages.stored();
+        assertEquals(before.getId(), after.getId());
+        assertEquals(before.getToken(), after.getToken());
     }
 }
